The version 2 to 3 database migration spells out the sixteen associateroom columns three separate times: in the new table's definition, in the insert target list and in the select list. Nothing ties these together, so a slip in one of them can move a person's data into the wrong column or leave it behind without any error. Please have the columns stated once, so that the new table and the copy cannot disagree. Existing databases must still come out of the migration with the same columns, types, primary key and data as today.

The migration from version 2 to 3 creates associateroombackup, fills it from associateroom, drops associateroom and lets the copy take its name. The creation is one long string literal with sixteen column definitions and a primary key on localId. The copy is an INSERT with a SELECT, concatenated from about thirty short fragments, in which the same sixteen names appear twice more. The shape of the table therefore lives in three hand-kept lists.

The weak point is how INSERT with SELECT pairs its columns: strictly by position, not by name. The first selected value goes into the first target column, and so on down the list. The statement is right only as long as the two name lists have the same order, and nothing in the code checks that. Today they do agree, so this is not a wrong result that users see now; it is a trap in code that runs once per device and then drops its source table.

Some slips would be loud and some would not. If a name goes missing from the select list alone, SQLite refuses the statement, because sixteen targets do not match fifteen values. If two names of the same type trade places in one list, SQLite has no objection. If a nullable column is missing from both lists but present in the table definition, its values simply become NULL. In the last two cases the table still has the right schema, so Room's check after migrating would not notice either.

Take a row with phone1 '0102' and phone2 '0304'. With the present statement those values land where they belong. If someone reordering the select fragments put phone2 ahead of phone1, the same statement would run cleanly and store '0304' in phone1 and '0102' in phone2. The next statement drops associateroom, so the correct pairing could not be recovered from the database afterwards.

I want one declaration, ASSOCIATE_COLUMNS_V3, that holds each column's name beside its SQL type, and I want both statements generated from it. The names for the insert and the select then come from one string used twice, so the two sides are equal by construction. If the phone1 and phone2 entries trade places in that declaration, both sides move together: '0102' still ends up in phone1 and '0304' in phone2, and only the physical order of the columns in the table differs.

Two small static helpers do the generating. columnDefinitions turns each pair into a backquoted name followed by its type, with a comma after every entry, since the PRIMARY KEY clause always comes next. columnNames joins the bare names with a comma and a space and leaves no trailing separator, because a comma before the closing parenthesis or before FROM would be a syntax error. For the first two entries the former gives `localId` INTEGER, `id` TEXT, with a final comma, and the latter gives localId, id.

A lighter option is to keep the literals and share only the names between the insert and the select. That removes the swap, but the table definition would still be a separate list, and a column left out of the names would still be lost quietly. Another option is a SELECT with a star, which is worse: it relies on the physical column order of the old table, and version 2 also carries secure_password, which this rebuild does not copy. Naming each column explicitly has to stay.

I also considered one general routine that performs the whole rebuild for any table. Only associateroom is rebuilt here, and the create, copy, drop and rename sequence reads well in the migration itself with its short comments. Hiding the drop inside a helper would make the most destructive step harder to spot. So the helpers only produce text, and the migration still runs its statements in the same order and on the same table names.

The resulting SQL has to be equivalent to what runs now. The copy statement comes out with the same text. The creation statement differs only in spacing: the present literal has a double space before a few INTEGER types and no space before PRIMARY KEY, and the generated one is uniform. SQLite ignores that. Every type and every NOT NULL flag carries over, including availability_date staying a nullable INTEGER while availability_type and availability_notice are NOT NULL, so Room sees the same columns as before.

The declaration describes version 3 of the table and must not follow the entity later on. If a future version gains a column, that belongs in a further migration, because a device coming from version 2 still has to pass through the version 3 shape. A tidy shared list invites exactly that mistake, so the version is part of the name and the comment says that the list stays as it is. The header and the comment on the migration also need to point to the declaration, now that the columns are no longer spelled out in the statements.

Nothing changes for the rest of the program. MIGRATION_2_3 stays a public constant with the same versions, and getDatabase keeps its signature; the repository, the view models and the associate model only reach the data through it. The declaration and both helpers are private, and the migration, being an anonymous class inside DatabaseManager, can use them directly. The helpers rely on StringBuilder alone, so they put no new demand on the Android API level.

A test should run the migration on a version 2 associateroom table holding one row with a distinct value in each column, including different values in the three phone columns and a NULL availability_date. Afterwards every one of the sixteen columns should hold its own value, secure_password should be gone, and associateroombackup should no longer exist. Comparing the table's column info with the sixteen expected names, types and NOT NULL flags would pin the schema too. An empty table is worth a second case, since the copy then moves no rows and only the structure matters.

@@ -4,7 +4,8 @@
  * the file manpower.db.room with the application context obtained from GraphManager when the
  * manager is constructed. Two migrations are registered: version 1 to 2 adds a preferences table
  * and a nullable column, and version 2 to 3 rebuilds associateroom by copying sixteen columns into
- * a new table, dropping the old one and renaming the copy.
+ * a new table, dropping the old one and renaming the copy. Those columns are declared once, in
+ * ASSOCIATE_COLUMNS_V3, from which both the new table and the copy statement are generated.
  */
 package com.tormeria.interimaires.app.data.db;
 
@@ -30,6 +31,29 @@
      */
     private final Context applicationContext = GraphManager.getApplicationGraph().context();
 
+    /**
+     * Name and SQL type of every column associateroom has in version 3. This describes that version
+     * only and stays as it is when the entity changes later; such changes need their own migration.
+     */
+    private static final String[][] ASSOCIATE_COLUMNS_V3 = {
+            {"localId", "INTEGER"},
+            {"id", "TEXT"},
+            {"name", "TEXT"},
+            {"first_name", "TEXT"},
+            {"email", "TEXT"},
+            {"temporary_email", "INTEGER NOT NULL"},
+            {"availability_date", "INTEGER"},
+            {"availability_type", "INTEGER NOT NULL"},
+            {"availability_notice", "INTEGER NOT NULL"},
+            {"phone1", "TEXT"},
+            {"phone2", "TEXT"},
+            {"phone3", "TEXT"},
+            {"hours_worked_past_year", "INTEGER NOT NULL"},
+            {"new_advantages", "INTEGER NOT NULL"},
+            {"must_change_password", "INTEGER NOT NULL"},
+            {"is_candidate", "INTEGER NOT NULL"}
+    };
+
     public static final Migration MIGRATION_1_2 =  new Migration(1, 2) {
 
         @Override
@@ -43,53 +67,44 @@
     };
 
     /**
-     * The rebuild leaves the table with exactly the listed columns; any other column of the old
-     * table, such as one added in version 2, is not copied and is lost with the dropped table.
+     * The rebuild leaves the table with exactly the ASSOCIATE_COLUMNS_V3 columns; any other column of
+     * the old table, such as one added in version 2, is not copied and is lost with the dropped table.
      */
     public static final Migration MIGRATION_2_3 =  new Migration(2, 3) {
 
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // create new table
-            database.execSQL("CREATE TABLE `associateroombackup` (`localId` INTEGER, `id` TEXT, `name` TEXT, `first_name` TEXT, `email` TEXT, `temporary_email` INTEGER NOT NULL, `availability_date` INTEGER, `availability_type`  INTEGER NOT NULL, `availability_notice`  INTEGER NOT NULL, `phone1` TEXT, `phone2` TEXT, `phone3` TEXT, `hours_worked_past_year`  INTEGER NOT NULL, `new_advantages` INTEGER NOT NULL, `must_change_password` INTEGER NOT NULL, `is_candidate` INTEGER NOT NULL,PRIMARY KEY(`localId`))");
-            // copy data to new table
-            database.execSQL("INSERT INTO `associateroombackup` (localId, " +
-                    "id, " +
-                    "name, " +
-                    "first_name, " +
-                    "email, " +
-                    "temporary_email, " +
-                    "availability_date, " +
-                    "availability_type, " +
-                    "availability_notice, " +
-                    "phone1, " +
-                    "phone2, " +
-                    "phone3, " +
-                    "hours_worked_past_year, " +
-                    "new_advantages, " +
-                    "must_change_password, " +
-                    "is_candidate) SELECT localId, " +
-                    "id, " +
-                    "name, " +
-                    "first_name, " +
-                    "email, " +
-                    "temporary_email, " +
-                    "availability_date, " +
-                    "availability_type, " +
-                    "availability_notice, " +
-                    "phone1, " +
-                    "phone2, " +
-                    "phone3, " +
-                    "hours_worked_past_year, " +
-                    "new_advantages, " +
-                    "must_change_password, " +
-                    "is_candidate FROM associateroom");
+            database.execSQL("CREATE TABLE `associateroombackup` (" + columnDefinitions(ASSOCIATE_COLUMNS_V3) + "PRIMARY KEY(`localId`))");
+            // copy data to new table; values are paired by position, so both sides use the same list
+            String names = columnNames(ASSOCIATE_COLUMNS_V3);
+            database.execSQL("INSERT INTO `associateroombackup` (" + names + ") SELECT " + names + " FROM associateroom");
             // remove old table
             database.execSQL("DROP TABLE associateroom");
             // rename new table
             database.execSQL("ALTER TABLE associateroombackup RENAME TO associateroom");
         }
     };
+
+    // Every definition ends with a comma, ready for the PRIMARY KEY clause that follows.
+    private static String columnDefinitions(String[][] columns) {
+        StringBuilder definitions = new StringBuilder();
+        for(String[] column : columns) {
+            definitions.append("`").append(column[0]).append("` ").append(column[1]).append(", ");
+        }
+        return definitions.toString();
+    }
+
+    private static String columnNames(String[][] columns) {
+        StringBuilder names = new StringBuilder();
+        for(String[] column : columns) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(column[0]);
+        }
+        return names.toString();
+    }
 
     public ManpowerDB getDatabase()
     {
